The first column of the unlock table indents its text by fixed pixel amounts: 25 for the column-header row and 2 for the entry rows. The same table therefore looks different from phone to phone. The header label is pushed far in on a low-density screen and barely moves on a very dense one. Make both indents keep the same apparent size on every screen density. Header and entry rows should keep their separate indents. A density 3 screen should look as it does now, to within a pixel. Nothing else about the rows should change.

The view `mJjsj` holds the first column in both the column-header row and the entry rows, and `bind` sets its left padding in each branch. The header branch calls `setPadding(25, 0, 0, 0)` and the entry branch calls `setPadding(2, 0, 0, 0)`. `View.setPadding` takes physical pixels, so these numbers mean a different visible distance on every screen density. Nothing in either branch scales them.

The effect is easy to work out. At density 1, 25 pixels is 25 dp, a deep indent for a narrow table column. At density 2 it is 12.5 dp, at density 3 about 8.3 dp, and at density 4 only 6.25 dp. The gap between header and entry text, 23 pixels today, shrinks the same way, from 23 dp at density 1 to under 6 dp at density 4. Text is normally sized in scaled units, so the label and its indent drift apart as density changes.

The fix is to state both indents in dp and convert them when the row is bound. I have to pick dp values, and the code does not say which screen 25 and 2 were tuned on. Density 3 is probably the closest guess for phones, and there 25 pixels is about 8.3 dp and 2 pixels is about 0.67 dp. Whole values of 8 dp and 1 dp stay within a pixel of today on that density, which is the least surprising choice for people already using the page.

With those values the header gets 8 pixels at density 1 where it gets 25 now, 16 at density 2, 24 at density 3 and 32 at density 4. The entry rows get 1, 2, 3 and 4 pixels where they always get 2 now. At density 3 the header moves from 25 to 24 and the entries from 2 to 3, so neither shifts by more than one pixel. On other densities the shift is larger, and that shift is the point of the work.

Moving the indents into a dimension resource would also scale them, but that means a second file for two numbers that only this adapter uses. Setting the padding once in the layout does not work either: the header and entry rows share the same view and want different values, and a recycled holder can go from one kind to the other. So each branch has to keep setting its own padding, and only the unit of the number needs to change.

For the conversion I use `TypedValue.applyDimension` with the display metrics from `context.getResources()`, which both branches already go through for their colours. It returns a float, and I round it to the nearest pixel instead of truncating. Truncation would turn the 1 dp entry indent into 0 at density 0.75, while rounding gives 1. At density 3.5 the header's 8 dp is exactly 28 pixels, and the entry's 3.5 rounds to 4.

I convert at bind time and do not store pixel values when the adapter is built. The cost is one multiplication per row, and the result always follows the metrics the context reports at that moment. I choose dp over sp on purpose, because an indent should not grow when the user enlarges the font. The other three padding sides stay at zero in both branches, and the constructor keeps its signature, so the fragment that creates the adapter and hands it data is unaffected.

A test should bind a header row and an entry row under at least two densities and check the left padding of the first column: 8 and 1 at density 1, 24 and 3 at density 3. It should also bind one holder as a header, then as an entry, then as a header again, to pin down that each branch still overwrites the other's indent. The remaining paddings should be checked as zero in the same cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 import java.util.TimeZone;
 
 public class JJLTADapter extends DelegateAdapter.Adapter<JJLTADapter.JJLTHolder> {
+
+    /**
+     * Left indent of the first column in the column-header row, in dp. It is converted to pixels
+     * on each bind, so the label sits at the same apparent distance on every screen density.
+     */
+    private static final float HEADER_INDENT_DP = 8f;
+
+    /**
+     * Left indent of the first column in the entry rows, in dp. It is smaller than the header
+     * indent on purpose.
+     */
+    private static final float ENTRY_INDENT_DP = 1f;
 
     private Context context;
 
@@ -164,7 +177,8 @@
                 mZzgb.setText(context.getResources().getString(R.string.percent_of_total_equity_p));
                 // The header and data rows set different left paddings on the same view. Each
                 // branch sets its own, so a recycled holder never keeps the other branch's value.
-                mJjsj.setPadding(25, 0, 0, 0);
+                // setPadding takes pixels, so the dp value is converted first.
+                mJjsj.setPadding(dpToPx(HEADER_INDENT_DP), 0, 0, 0);
                 // The header row uses a shaded background and muted text, while the data rows
                 // below use the item background and stronger text, in both day and night themes.
                 if (ColorUiUtil.isDayTheme()) {
@@ -202,7 +216,7 @@
                     mGplx.setTextColor(context.getResources().getColor(R.color.gray_ddea));
                     mZzgb.setTextColor(context.getResources().getColor(R.color.gray_ddea));
                 }
-                mJjsj.setPadding(2, 0, 0, 0);
+                mJjsj.setPadding(dpToPx(ENTRY_INDENT_DP), 0, 0, 0);
                 // Position 2 maps to entry 0, so the row at position p shows entry p - 2. Because
                 // getItemCount caps the count at 12, the highest index read is 9.
                 mJjsj.setText(formatDate(jjltData.getData().get(position - 2).getDate(),"yyyy-MM-dd"));
@@ -212,6 +226,17 @@
             }
 
         }
+    }
+
+    /**
+     * Converts a distance in dp to whole pixels for the current display. For example, 8 dp is
+     * 8 px at density 1 and 24 px at density 3.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Rounding, unlike a cast to int, keeps a 1 dp indent from vanishing at density 0.75.
+        return Math.round(px);
     }
 
     /**
